The collected-information list lets a user tick up to six items, but the hosting screen has no way to follow that selection while it happens. It can only look at the chosen items when it decides to, so it cannot keep a running count or enable an action as boxes are ticked and unticked. It also cannot reset the choice: emptying the public selection leaves the ticks on the rows. The screen should be told the new count on every real change, know the limit, and be able to clear everything in one step. Existing selection behaviour must stay as it is.

The adapter keeps its selection in two maps. choose_map holds the chosen items by list position, and map holds the positions whose checkbox is ticked, which getView reads to restore state on recycled rows. Both are updated inside the checkbox callback, and that callback tells nobody about it. MyCollectActivity checks adapter.choose_map.size() and copies the map's values into a list, so the host pulls the selection when it needs it. Nothing pushes it, and a label or button that depends on the count has no moment at which to refresh.

Resetting is the second half of the same gap. choose_map is public, so a host can call clear() on it, but map is private. Say positions 0, 2 and 5 are ticked and the host clears choose_map. Its size becomes 0, yet map still has three keys, and the next binding ticks those three rows again. The screen then shows three chosen items while the host sees none. The adapter is the only place that can empty both maps together, so the reset has to live here.

I want one small listener interface nested in the adapter, with a single method that receives the count. The constructor already casts the context to MyCollectActivity, so calling a method on the activity directly is the obvious alternative. I don't like it: it needs a matching method in the activity before this class compiles, and it ties the adapter even more tightly to one screen. An optional listener leaves the present construction call working as it stands, and a host that registers nothing sees no difference.

The limit is the bare number 6 in the size check. A host that wants to show something like "3/6" would have to repeat that number and keep it in step by hand. I make it a public constant, MAX_CHOOSE, and use it in the check. The value stays 6. I don't make it adjustable, because a limit lowered while more items are already ticked would raise the question of which ones to drop, and nothing here calls for that.

The delicate part is the seventh tick. By the time the size check runs, the new position has already been added, so the maps briefly hold seven entries. The block then takes the position out again, calls notifyDataSetChanged and shows the toast. If I reported the count before this check, the host would hear 7, a value that never lasts, and would then need a second call to get back to 6. So the report goes after the check, and the rejection path returns right after the toast.

With values: five items are chosen and the user ticks one more. Today choose_map grows to 6, the check is false and the callback ends in silence. With the new lines the same tick falls through the check and the listener receives 6. One more tick takes the size to 7, the check is true, the entry is removed and the toast appears, exactly as now. The listener is not called, because the selection is still the same six items. Unticking one of them then reports 5.

clearChoose empties choose_map and map, asks for a rebind and reports once. The rebind produces no further reports, since rows are restored from map while their checkbox listener is detached, which is what the existing rollback already relies on. If both maps are already empty the method returns early, so the host gets no call for a change that did not happen. I test both maps and not just choose_map, because outside code may have emptied the public one alone, and the leftover ticks must still go in that case.

That early return also matters if a host calls clearChoose from inside its own listener, say on reaching some count. The nested call reports 0, and a further clear at that point finds nothing to do, so it cannot loop. Registering a listener does not trigger an immediate call. A host that attaches late can read choose_map.size() for its starting value, and passing null detaches the listener.

Selections are keyed by position, so a host that reloads or shortens its list would keep entries pointing at the wrong rows. I leave that alone, because the adapter cannot know whether positions still match after new data arrives. Clearing the selection first now gives the host a clean way to deal with it. Whether the activity should do so after its own reloads still has to be checked there.

A test should pin down the sequence of reported counts: ticking six rows gives 1 to 6, a seventh gives no call and leaves six entries, and unticking one gives 5. A second case should clear a selection of three, expect a single report of 0 and unticked rows after rebinding, then clear again and expect silence. A third should empty choose_map directly and check that clearChoose still removes the ticks. Because of the cast in the constructor, such a test probably needs a real or simulated MyCollectActivity.

@@ -4,7 +4,8 @@
  * context to that activity. The activity's type field decides, at inflation, whether the rl03 area
  * shows and how wide the image is. Each checkbox change updates choose_map, which holds the chosen
  * items by position, and map, which getView reads to restore checkbox state on recycled rows. A
- * seventh choice is undone and a toast is shown.
+ * seventh choice is undone and a toast is shown. The host can register a listener that receives the
+ * number of chosen items after each change, and can drop the whole selection with clearChoose.
  */
 package com.renbetix.stewardguide.my.adapter;
 
@@ -33,6 +34,22 @@
 public class CollectInformationAdapter extends BaseAdapter {
 
     /**
+     * Most items that can be chosen at the same time.
+     */
+    public static final int MAX_CHOOSE = 6;
+
+    /**
+     * Told about the selection each time it changes. A choice refused for going past MAX_CHOOSE is
+     * not a change and is not reported.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param count number of items chosen now, from 0 to MAX_CHOOSE
+         */
+        void onChooseChanged(int count);
+    }
+
+    /**
      * Chosen items keyed by list position; public so code outside the adapter can read the
      * selection.
      */
@@ -45,6 +62,10 @@
      * Positions whose checkbox is ticked; getView only tests for the key's presence.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
+    /**
+     * Optional; null while the host does not follow the selection.
+     */
+    private OnChooseChangeListener chooseChangeListener;
     private MyCollectActivity activity;
     private String monthOrDate;
 
@@ -54,6 +75,34 @@
         this.resource = resource;
         // The context must be a MyCollectActivity, or this cast throws ClassCastException.
         activity = (MyCollectActivity) context;
+    }
+
+    /**
+     * Registers the listener for selection changes; null removes it. The listener is not called
+     * for the selection that exists at this moment.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        chooseChangeListener = listener;
+    }
+
+    /**
+     * Drops every chosen item and unticks all rows. Clearing choose_map alone would leave the
+     * ticks in place, because getView restores them from map.
+     */
+    public void clearChoose() {
+        if (choose_map.isEmpty() && map.isEmpty()) {
+            return;
+        }
+        choose_map.clear();
+        map.clear();
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    private void notifyChooseChanged() {
+        if (chooseChangeListener != null) {
+            chooseChangeListener.onChooseChanged(choose_map.size());
+        }
     }
 
 
@@ -144,15 +193,17 @@
                     choose_map.remove(position);
                     map.remove(position);
                 }
-                // Going past six removes the just-added position again. notifyDataSetChanged then
-                // rebinds that row from map, which unchecks its checkbox while the listener is
-                // detached.
-                if (choose_map.size() > 6) {
+                // Going past MAX_CHOOSE removes the just-added position again. notifyDataSetChanged
+                // then rebinds that row from map, which unchecks its checkbox while the listener is
+                // detached. The selection ends up as it was, so the host is not told.
+                if (choose_map.size() > MAX_CHOOSE) {
                     choose_map.remove(position);
                     map.remove(position);
                     notifyDataSetChanged();
                     activity.showToast("亲亲,不能再多了喔");
+                    return;
                 }
+                notifyChooseChanged();
             }
         });
 
